The contact screen's tests cover each button once, in one login state, and miss several things the screen has to get right. Nothing checks that dialling works the same when logged in or starts nothing beyond the dial. Nothing checks that a connected chat opens without a toast, that logging out brings the login prompt back, or that a second tap on an unconnected chat is refused again. Nothing checks that sending a message leaves the contact screen open, or that a second message starts from an empty form. These cases should be pinned down so regressions in the screen's branching show up.

The class drives ContactActivity through three buttons. call must start ACTION_DIAL on tel:4008001234. kefu branches on login and chat connection. leavemessage leads to ReportActivity, which refuses an empty opinion with the popup "请输入意见" and finishes after a send, showing "感谢您的宝贵意见". Each behaviour is exercised once. The tests then check only the one intent or toast they expect, so several plausible mistakes in the screen would pass unnoticed.

Start with the call button. callDialsTheServiceNumber runs logged out and reads one started intent. It never checks that this is the only one. A click handler that dials and also opens something else, for example a login screen, would still pass. The number also matters for members: a logged-in user must reach the same service line, and the tap should not raise a toast. I close the existing test with an assertNull on the next started activity. Next to it I put a logged-in variant that takes the toast count after openContact, taps call, expects the same action and data string, and expects the count unchanged. Taking the count after opening keeps any toast from logging in or loading out of the comparison.

The connected chat test checks the intent's targetId, title and resolved component. It does not check that the tap stayed quiet. If the screen showed the not-connected toast and still started the conversation, the test would pass. I record ShadowToast.shownToastCount() right after the isInit wait and compare it once the intent has been checked. The count is taken before openContact, so this check also assumes that opening the screen raises no toast. The logged-out tests already open it the same way and only look at toasts that follow a tap, so that assumption is probably safe.

The logged-out path only moves one way today: chatNeedsALoginThenAConnectedChat goes from logged out to logged in by writing the username preference. The comment there says the stored username alone decides the logged-in state. So the reverse direction can be driven with prefs().edit().remove("username").commit(). I add a test that logs in, waits for ControlApplication.isInit, opens the conversation once, removes the username and taps again. It expects "请先登录", then LoginActivity, then nothing else. After logging out, isInit probably stays true, so this pins down that the login check comes before the connection check. A screen that cached the login at creation, or tested the connection first, would start the conversation a second time and fail.

In the existing not-connected case, I add a second tap. It must show exactly one more toast with the same "聊天服务注册失败，请重启后再试" text and start nothing. This guards against a handler that quietly starts the conversation on the retry, or that stops answering after the first refusal. Comparing toasts + 1 to the new count matters here: the latest toast text alone would stay the same even if the second tap showed nothing.

In the leave-message test I add one assertion after the report finishes: the contact screen itself is not finishing. A submit handler that closes its caller too, or a result handler on the contact side that finishes it, would otherwise go unseen. The report closing must return the user to the contact page, not past it.

The largest addition is a second message. The test sends one opinion, waits for that report to finish, taps leavemessage again and follows the new ReportActivity. It then submits straight away. That submit must be refused with "请输入意见", and within Screens.idle(500) no toast may appear and the form may not finish. These checks mirror the empty case of the existing test, so they mean the same thing: the refusal is a popup and no send went out. If the sent text carried over, for example through a static field or saved state, the new form would send at once and the toast count or isFinishing check would fail.

Two examples make this concrete. Today, a ContactActivity whose kefu handler reads login state once in onCreate is caught by only one existing test. Each test opens a fresh screen after its login state is already set, except chatNeedsALoginThenAConnectedChat, which would catch only the logged-out-to-logged-in direction if the read were cached. With the new logout test, that same screen would start ConversationActivity on the second tap, and the LoginActivity assertion would fail. Similarly, a ReportActivity that keeps the last opinion in a static field passes today. Under the new test its second submit would send "希望增加更多灯具款式" again, and assertEquals("请输入意见", popup()) would fail.

I keep every existing check and only add to it. The new tests reuse logIn, openContact, Screens.follow, type, popup and Screens.idle exactly as the file already calls them, so no import changes. I considered hardening openContact against a dialog that has not appeared yet. That is a separate concern, and its comment already documents the assumption, so I leave it alone.

Some points still need checking when this runs. Screens.follow(contact) probably takes the next started activity of contact, so the first report's intent must be consumed before the second tap. The existing test follows only once, so it does not show whether follow does that. Also, the isInit wait in the logout test is needed for the same reason the connected test gives: without it, the first tap would take the not-connected branch.

The header comment lists the chat states tried: logged out, logged in without a connected chat, and fully connected. I extend it to name the return to logged out, the repeated refusal, the logged-in call, and the second message. That way it stays a true summary of what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives ContactActivity under Robolectric: each test opens it with openContact, which waits until
  * its loading dialog closes, then taps one button and checks the intent it started or the toast it
- * showed. The call button must start ACTION_DIAL on a fixed tel: URI. The chat button is tried
- * logged out, logged in without a connected chat, and fully connected. The leave-message button
- * leads to ReportActivity, whose submit refuses empty text and finishes after a successful send.
+ * showed. The call button must start ACTION_DIAL on a fixed tel: URI, logged out or in, and nothing
+ * else. The chat button is tried logged out, logged in without a connected chat (twice), fully
+ * connected, and logged out again after a connected chat. The leave-message button leads to
+ * ReportActivity, whose submit refuses empty text and finishes after a successful send, leaving the
+ * contact screen open; a second message starts from an empty form.
  */
 package com.velravex.activity;
 
@@ -42,6 +44,20 @@
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// Dialling hands over to the phone app and starts nothing else, and it needs no login.
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void callDialsTheSameNumberOnceLoggedIn() throws Exception {
+		logIn(DEMO, "123456");
+		ContactActivity contact = openContact();
+		int toasts = ShadowToast.shownToastCount();
+		contact.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4008001234", dial.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -50,6 +66,8 @@
 		// Without waiting for isInit, the chat tap would take the not-connected branch that the
 		// next test expects.
 		Screens.waitFor(() -> ControlApplication.isInit);
+		// A connected chat opens silently: no toast may come with the conversation.
+		int toasts = ShadowToast.shownToastCount();
 		ContactActivity contact = openContact();
 		contact.findViewById(R.id.kefu).performClick();
 		Intent chat = shadowOf(contact).getNextStartedActivity();
@@ -58,6 +76,24 @@
 		// The chat intent is checked by what the manifest resolves it to, not by an explicit
 		// component.
 		assertEquals(ConversationActivity.class.getName(), contact.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void chatAsksForALoginAgainOnceLoggedOut() throws Exception {
+		logIn(DEMO, "123456");
+		Screens.waitFor(() -> ControlApplication.isInit);
+		ContactActivity contact = openContact();
+		contact.findViewById(R.id.kefu).performClick();
+		assertEquals("kefu", shadowOf(contact).getNextStartedActivity().getData().getQueryParameter("targetId"));
+
+		// Dropping the stored username logs out while the chat stays connected, so the login check
+		// must come first again and no conversation may start.
+		prefs().edit().remove("username").commit();
+		contact.findViewById(R.id.kefu).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +107,13 @@
 		// this tap must refuse and start nothing.
 		prefs().edit().putString("username", DEMO).commit();
 		contact.findViewById(R.id.kefu).performClick();
+		assertEquals("聊天服务注册失败，请重启后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+
+		// A second tap refuses the same way, with one more toast and still nothing started.
+		int toasts = ShadowToast.shownToastCount();
+		contact.findViewById(R.id.kefu).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("聊天服务注册失败，请重启后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
@@ -94,5 +137,29 @@
 		report.findViewById(R.id.submit).performClick();
 		Screens.waitFor(report::isFinishing);
 		assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
+		// Only the report closes; the user is back on the contact screen.
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
+	public void leavingAnotherMessageStartsFromAnEmptyForm() throws Exception {
+		logIn(DEMO, "123456");
+		ContactActivity contact = openContact();
+		contact.findViewById(R.id.leavemessage).performClick();
+		ReportActivity first = (ReportActivity) Screens.follow(contact);
+		type(first, R.id.opinion, "希望增加更多灯具款式");
+		first.findViewById(R.id.submit).performClick();
+		Screens.waitFor(first::isFinishing);
+
+		// The second form is a new screen, so the sent text must not carry over: an immediate submit
+		// is refused with the popup and sends nothing within half a second.
+		contact.findViewById(R.id.leavemessage).performClick();
+		ReportActivity second = (ReportActivity) Screens.follow(contact);
+		int toasts = ShadowToast.shownToastCount();
+		second.findViewById(R.id.submit).performClick();
+		assertEquals("请输入意见", popup());
+		Screens.idle(500);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(second.isFinishing());
 	}
 }
